Bank card photo upload on the add-withdrawal screen gives up too easily. If the photo is tapped before the upload token has arrived, the screen quietly fetches a token and nothing opens, so the user has to tap again. If an upload fails, a new token is fetched, but the photo is dropped and has to be picked again. The side a finished upload lands on is read from whatever was chosen last, not from the upload itself. The screen should resume a waiting pick or retry a failed upload by itself, a limited number of times, and always put the result on the photo that was actually sent.

Today every photo tap goes through takePicture and then permissionGranted. If aliTokenInfoBean is still null, permissionGranted calls getStsToken and returns. The tapped view is not kept anywhere, so when the code 100 reply arrives it only stores the token and clears service. The user taps the front photo and sees nothing happen. That is easy to hit, because initData fires getStsToken at the same moment the screen appears, and a quick tap can come before the reply.

The failure path has the same gap. In uploadFailure the dialog is dismissed and getStsToken is called, and the comment says plainly that the failed photo is not retried. The file or content Uri that upLoadFile received is thrown away, so after a token refresh the user has to find the same picture in the gallery again. The most likely reason for a failed OSS upload is an expired STS token, and that is exactly the case a fresh token would fix. So dropping the photo at that point wastes the refresh that is already being done.

The third weakness is in how a result is matched to a side. uploadSuccess reads imageType when the callback fires, and setFile reads it again. imageType is written by permissionGranted on every pick. Nothing ties the value at completion to the upload that produced it. Once I add automatic retries and resumed picks, there are more paths that can start an upload, so a result should carry the side it was started with. It should not depend on whatever the shared field holds later.

My plan is to remember the in-flight upload explicitly. upLoadFile gains a type parameter and records uploadingType, uploadingFile and uploadingUri, and it sets an uploading flag before it sends anything. setImage passes imageType at the moment the gallery result comes back. The success callback reads uploadingType once into a local and uses that for both the URL field and the view changes. setFile now takes the side as an argument instead of reading imageType, so the placeholder and the reject marker that get hidden always belong to the same side as the stored URL. setFile and upLoadFile are private, so changing their signatures touches nothing outside the class. permissionGranted keeps its public signature, because the permissions dispatcher calls target.permissionGranted(view).

For the token-before-tap case, permissionGranted stores the view in pendingPickView before it requests the token. The code 100 branch then calls a small resume step, but only when the new aliTokenInfoBean is non-null. If the reply carries no data, upLoadFile would dereference a null token, and permissionGranted would just ask again. With a non-null token, resume first checks for a failed upload waiting to be sent. If there is one, it calls upLoadFile again with the saved file, Uri and side. If not, it takes pendingPickView, clears it, and calls permissionGranted with it, which now finds a token and opens the gallery. Clearing the field before the call matters: a second code 100 reply, for example from two fast taps that each asked for a token, then finds nothing pending and does nothing.

For failures, uploadFailure still dismisses the dialog, then hops to the main thread and hands over to a failure handler. The callback probably runs off the main thread, since the success path already wraps every view change in runOnUiThread, and the handler may show a toast, so it has to run on the main thread. The handler clears uploading. While uploadRetryCount is below MAX_UPLOAD_RETRY it increments the count and sets retryPending. Once the budget is spent it resets the count, drops the saved source and shows "图片上传失败，请重新选择". In both cases it calls getStsToken as before, so the token refresh behaviour the screen has today is kept.

With MAX_UPLOAD_RETRY at 2, take a photo whose upload keeps failing. The first failure moves the count from 0 to 1 and queues a retry, and the second failure moves it to 2 and queues another. On the third failure 2 is not below 2, so the user gets the toast. That is three attempts in total, the last two each on a freshly fetched token. Under the present lines the same photo gets one attempt and then silence. A success at any point runs the finish step, which clears uploading, resets the count to 0 and forgets the saved file and Uri.

Take a second input, a tap on img_front before the first token reply. Today aliTokenInfoBean is null, so getStsToken is called and nothing else happens. With the new lines, pendingPickView holds img_front. When code 100 brings a token, permissionGranted(img_front) runs, imageType becomes IMG_TYPE_FRONT, and the gallery opens. If the user cancels there, nothing is left pending, which matches the existing onCancel behaviour.

Only one upload may run at a time. The upload dialog is probably modal already, but the new state needs the rule written down. permissionGranted now refuses a pick while uploading is true and shows "图片上传中，请稍候". Without that, a second pick could overwrite uploadingType and the saved source while the first upload is still in flight, and the per-upload bookkeeping would lie again. The check comes before the token check, so a pick is never parked behind an upload that is still running.

A retry that is waiting for its token is a different case, and I do not want it to block the user. If the token request behind it never answers, a block there would lock both photos forever. So uploading is false while a retry waits, and a fresh pick that reaches the gallery branch sets retryPending to false and uploadRetryCount to 0. The user's new choice simply replaces the stale retry. When the token later arrives, resume finds nothing to send and no pending view, and does nothing. If that new pick is cancelled in the gallery, the old retry stays dropped. I think that is acceptable, because the user chose to start over.

Several comments become false and have to change with the code. The class header says the shared imageType field decides the side. The imageType field comment says the upload callback and setFile read it. The permissionGranted comment says the user must tap again. The uploadFailure comment says the photo is not retried. The success-path comment says imageType is read at callback time. The setFile comment talks about imageType. Each of these gets wording that matches the new flow. The comment in upLoadFile about rebuilding OssService after getStsToken replaces the token stays true, because code 100 still sets service to null before any retry calls upLoadFile.

Things I am deliberately leaving alone: save validation, the back-button check, the OSS endpoint and bucket, the arguments passed to service.upload, and which paths count as content Uris. The stored values in mCardFrontUrl and mCardBackUrl keep the same shape, the returned OSS path, so the submitted BankCardDto does not change.

A test should pin down several things. A tap before the token arrives opens the gallery exactly once, after the first non-null code 100. A code 100 with null data opens nothing. Failures trigger at most two automatic resends, and the toast comes on the third. A success resets the count, so a later failure again gets two retries. A result always lands on the side recorded at upload start, even if imageType has changed since. A pick made while a retry waits cancels that retry, and a pick made during an active upload is refused.

@@ -4,8 +4,9 @@
  * for an upload token and any saved card info. Every presenter reply returns through
  * onRemoteDataCallBack, keyed by an integer code, and fills fields, opens the bank or region
  * picker, or closes the screen after submission. Chosen photos are uploaded through OssService,
- * and the shared imageType field decides which side a finished upload belongs to. Picker ids are
- * kept in fields because the text views only show labels.
+ * and the side chosen when an upload starts decides where its result lands. A failed upload, or a
+ * photo tap made before a token exists, resumes by itself once a fresh token arrives. Picker ids
+ * are kept in fields because the text views only show labels.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
@@ -106,10 +107,31 @@
     private final int IMG_TYPE_FRONT = 1;
     private final int IMG_TYPE_BACK = 2;
     /**
-     * Set in permissionGranted before the gallery opens, and read later by the upload callback and
-     * setFile.
+     * Set in permissionGranted before the gallery opens, and handed to upLoadFile once a photo is
+     * chosen.
      */
     private int imageType = IMG_TYPE_FRONT;
+    /**
+     * Side and source of the latest upload, captured when upLoadFile starts so a finished upload
+     * lands on the photo that was sent and a failed one can be sent again unchanged.
+     */
+    private int uploadingType = IMG_TYPE_FRONT;
+    private File uploadingFile;
+    private Uri uploadingUri;
+    /**
+     * True only while an OSS upload is running. A new pick is refused meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Photo view tapped while no token was held. The gallery opens for it once code 100 arrives.
+     */
+    private View pendingPickView;
+    /**
+     * Set after a failed upload that waits for a fresh token; code 100 sends it again.
+     */
+    private boolean retryPending;
+    private int uploadRetryCount;
+    private final int MAX_UPLOAD_RETRY = 2;
     /**
      * Hold either uploaded OSS paths or the saved paths from code 333. Both must be non-empty
      * before save proceeds.
@@ -351,6 +373,10 @@
             // Clearing the service makes the next upLoadFile build a new OssService with these
             // credentials.
             service = null;
+            // Only a usable token can carry on a waiting retry or photo tap.
+            if (aliTokenInfoBean != null) {
+                resumeAfterToken();
+            }
         }
         //省市
         if (what == 94) {
@@ -446,14 +472,26 @@
     }
 
     /**
-     * Reached from the storage-permission callback. Without a token it requests one and returns,
-     * so the user must tap again after the token arrives.
+     * Reached from the storage-permission callback. Without a token it remembers the tapped view
+     * and requests one; the gallery then opens for that view when the token arrives (code 100).
+     * While a photo is still uploading a new pick is refused, so only one upload runs at a time.
      */
     public void permissionGranted(View view) {
+        if (uploading) {
+            CustomToast.show(this, "图片上传中，请稍候", 2);
+            return;
+        }
         if (aliTokenInfoBean == null) {
+            // Only the latest tap is kept if several arrive before the token.
+            pendingPickView = view;
             mIdentityInfoPresenter.getStsToken();
             return;
         }
+        pendingPickView = null;
+        // A new pick replaces any failed upload still waiting for a token, and starts with a
+        // fresh retry budget.
+        retryPending = false;
+        uploadRetryCount = 0;
         // The front image view and the front_error id map to the front side. Any other view id
         // maps to the back side.
         imageType = (view.getId() == R.id.img_front || view.getId() == R.id.front_error) ? IMG_TYPE_FRONT : IMG_TYPE_BACK;
@@ -478,17 +516,23 @@
             String path = localMedia.getAvailablePath();
             //未裁剪、未压缩的content类型路径按Uri上传
             if (PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed()) {
-                upLoadFile(null, Uri.parse(path));
+                upLoadFile(null, Uri.parse(path), imageType);
             } else {
                 // Any other path is treated as a local file path, such as a cropped or compressed
                 // output.
                 File file = new File(path);
-                upLoadFile(file, null);
-            }
-        }
-    }
-
-    private void upLoadFile(File file, Uri uri) {
+                upLoadFile(file, null, imageType);
+            }
+        }
+    }
+
+    private void upLoadFile(File file, Uri uri, int type) {
+        // The side and source are kept so the result lands on the right photo and a failed upload
+        // can be sent again after a token refresh.
+        uploading = true;
+        uploadingType = type;
+        uploadingFile = file;
+        uploadingUri = uri;
         // A new progress dialog is added on each upload and dismissed in either callback.
         uploadProgress = ProgressDialog.newInstance("正在提交...");
         getSupportFragmentManager().beginTransaction().add(uploadProgress, "tag").commitAllowingStateLoss();
@@ -500,8 +544,9 @@
                 @Override
                 public void uploadSuccess(String url, String fileNames) {
                     if (uploadProgress != null) uploadProgress.dismissAllowingStateLoss();
-                    // imageType is read when the callback fires, not when the upload started.
-                    if (imageType == IMG_TYPE_FRONT) {
+                    // The side recorded when this upload started, not the latest pick.
+                    final int type = uploadingType;
+                    if (type == IMG_TYPE_FRONT) {
                         mCardFrontUrl = url;
                         runOnUiThread(() -> {
                             // The display URL is the OSS base from the login plus the returned
@@ -514,17 +559,20 @@
                             GlideUtil.loadRounded(WithdrawVerifyActivity.this , ivIdBack, LoginHelp.instance().getAliOss() + url,6);
                         });
                     }
-                    // setFile also reads imageType, so it hides the same side's failed marker and
-                    // placeholder that just received the URL; it changes views, so it runs on the UI thread too.
-                    runOnUiThread(WithdrawVerifyActivity.this::setFile);
+                    // setFile gets the same side, so it hides the failed marker and placeholder of
+                    // the photo that just received the URL; it changes views, so it runs on the UI thread too.
+                    runOnUiThread(() -> {
+                        finishUpload();
+                        setFile(type);
+                    });
                 }
 
                 @Override
                 public void uploadFailure() {
                     if (uploadProgress != null) uploadProgress.dismissAllowingStateLoss();
-                    // A fresh token is requested after a failure. The failed photo is not retried,
-                    // so the user has to pick it again.
-                    mIdentityInfoPresenter.getStsToken();
+                    // A fresh token is requested after a failure, and the same photo is sent again
+                    // with it while retries remain.
+                    runOnUiThread(WithdrawVerifyActivity.this::onUploadFailed);
                 }
 
 
@@ -539,9 +587,57 @@
         }
     }
 
-    private void setFile() {
-        // imageType only ever holds these two constants, so there is no default branch.
-        switch (imageType) {
+    /**
+     * Clears the in-flight state after a successful upload and restores the full retry budget.
+     */
+    private void finishUpload() {
+        uploading = false;
+        retryPending = false;
+        uploadRetryCount = 0;
+        uploadingFile = null;
+        uploadingUri = null;
+    }
+
+    /**
+     * A fresh token is always requested after a failure. While retries remain, the same photo is
+     * marked to be sent again once that token arrives; after the last one the user is asked to
+     * pick it again.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            retryPending = true;
+        } else {
+            uploadRetryCount = 0;
+            retryPending = false;
+            uploadingFile = null;
+            uploadingUri = null;
+            CustomToast.show(this, "图片上传失败，请重新选择", 2);
+        }
+        mIdentityInfoPresenter.getStsToken();
+    }
+
+    /**
+     * Continues whatever was waiting on the token: a failed upload is sent again with the same
+     * file and side, otherwise a photo tap made without a token opens the gallery.
+     */
+    private void resumeAfterToken() {
+        if (retryPending) {
+            retryPending = false;
+            upLoadFile(uploadingFile, uploadingUri, uploadingType);
+            return;
+        }
+        if (pendingPickView != null) {
+            View view = pendingPickView;
+            pendingPickView = null;
+            permissionGranted(view);
+        }
+    }
+
+    private void setFile(int type) {
+        // type only ever holds these two constants, so there is no default branch.
+        switch (type) {
             case IMG_TYPE_FRONT:
                 ivFrontUnpass.setVisibility(View.GONE);
                 setVisibility(R.id.front, View.INVISIBLE);
